Decoding a goods detail response always starts from nothing. When a payload carries only the goods summary or only the detail view, the absent part comes back as null, even if the caller already holds it from an earlier response. Callers then have to patch the two together, and by that point a part that was left out looks the same as one sent as null. We want a way to decode a payload on top of an earlier response: absent parts carry over, an explicit null still clears. Ordinary decoding must give what it gives today.

The present `deserialize` begins with `seen` at 0 and both `goods` and `detail` at null, then lets the payload fill them in. The comment at the head of the class says both elements are optional and nullable, so a payload that holds only one of them is legitimate. For a first load that is fine. For a refresh it is awkward: whatever the payload leaves out ends up as null, and the caller has to recover it from the response it already had.

The caller cannot do that recovery reliably from the outside. Inside the loop there is a real difference between a key that never appeared and a key that appeared with null, because only the second reaches its case and sets its bit in `seen`. Once decoding is over, both probably look like a plain null on the result. So the natural place to combine an earlier response with a new payload is here, while that difference still exists.

The smallest way to get there is to change what the locals start as. If `goods` and `detail` start from the earlier response, an absent key leaves them untouched, and a present key overwrites them through the existing assignment, null included. The loop needs no new branches. The alternative is to decode as today and fill nulls from the earlier response afterwards, but that would bring back a part the server deliberately sent as null, which is exactly the mistake I want to avoid.

The mask needs care. `seen` tells the constructor which elements were supplied, and an unset bit probably makes it fall back to the default for that element. If I seeded only the values and left `seen` at 0, a carried-over summary could be dropped in favour of null. So when there is an earlier response I start `seen` with both bits set, which is 3. I do this even when one of the earlier parts is null: a supplied null and a defaulted null should amount to the same thing, and it keeps the rule simple. I still want to check that reading of the constructor.

Take a payload with only `detail`, say D2, where the caller holds a response with goods G1 and detail D1. Under the present lines `goods` stays null, and the comment gives `seen` as 2, so G1 is lost. With `deserializeOnto` the locals start as G1 and D1 with `seen` at 3; the payload replaces D1 with D2 and G1 survives. If the payload is instead `goods` set to null and nothing else, the goods case assigns null and D1 carries over. An empty object gives back G1 and D1.

Ordinary decoding has to stay put. The serializer holder hands out `INSTANCE`, and whoever takes it from there goes through `deserialize` with just a decoder. That method keeps its signature and return type and passes null as the earlier response, which skips the seeding, so the starting values are the ones used now. The new entry point checks that its earlier response is present, since passing null there would quietly turn a merge into a plain decode. It returns the response type directly, so callers need no cast.

One consequence is that the decoder now receives the earlier goods as the previous value when the `goods` key shows up, where before it could only be a value from a repeated key. What a format does with that argument is its own affair; most probably ignore it for an object like this one. I keep passing it and reword the comment there, along with the header comment and the one on `seen`, which would otherwise be wrong for a merge. Carrying over happens per part, not per field inside the summary or the detail view.

Tests should pin down the four merge cases: only `goods` present, only `detail` present, an empty object, and an explicit null clearing one part while the other carries over. They should also check that the earlier response still holds its own values afterwards. Alongside them, a plain decode of a payload holding only `detail` should still yield null goods, which guards against the seeding leaking into the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Converts ConsumerGoodsDetailResponse, a goods summary paired with a detail view, to and from
  * kotlinx.serialization formats by delegating each part to its own serializer. Both elements are
- * optional and nullable. An empty object therefore decodes with neither bit set in seen.
+ * optional and nullable. An empty object therefore decodes with neither bit set in seen, unless
+ * it is decoded on top of an earlier response: then both parts carry over with both bits set.
  */
 package consumer.model;
 
@@ -69,23 +70,47 @@
 
 	@Override
 	public final Object deserialize(Decoder decoder) {
+		return decodeOnto(decoder, null);
+	}
+
+	/*
+	 * Decodes a payload on top of an earlier response, for payloads that carry only the part that
+	 * changed. A part whose key is absent is taken from earlier; a part whose key is present is
+	 * decoded, and an explicit null clears it. The result is a new response.
+	 */
+	public final ConsumerGoodsDetailResponse deserializeOnto(Decoder decoder, ConsumerGoodsDetailResponse earlier) {
+		Intrinsics.g("earlier", earlier);
+		return decodeOnto(decoder, earlier);
+	}
+
+	// earlier is null for a plain decode, which starts with nothing carried over.
+	private static ConsumerGoodsDetailResponse decodeOnto(Decoder decoder, ConsumerGoodsDetailResponse earlier) {
 		final SerialDescriptor serialDesc = descriptor;
 		final CompositeDecoder input = decoder.beginStructure(serialDesc);
 
-		// seen holds bit 0x1 for goods and 0x2 for detail, so a payload holding only detail gives
-		// seen = 2.
+		// seen holds bit 0x1 for goods and 0x2 for detail, so in a plain decode a payload holding
+		// only detail gives seen = 2.
 		int seen = 0;
 		ConsumerGoodsSummary goods = null;
 		int reading = 1;
 		ConsumerGoodsDetailView detail = null;
+
+		if (earlier != null) {
+			// Both parts count as seen from the start, so that a carried-over value is handed on
+			// as a supplied one and not as a missing one.
+			goods = earlier.goods;
+			detail = earlier.detail;
+			seen = 0x00000001 | 0x00000002;
+		}
 
 		while (reading != 0) {
 			final int index = input.decodeElementIndex(serialDesc);
 			switch (index) {
 				case -1 -> reading = 0;
 				case 0 -> {
-					// The previous goods value is passed back in, so a repeated key decodes with
-					// it available.
+					// The goods value held so far is passed back in, so the key decodes with it
+					// available. It comes from a repeated key or from the earlier response, and
+					// is null otherwise.
 					goods = (ConsumerGoodsSummary) input.decodeNullableSerializableElement(serialDesc, 0, ConsumerGoodsSummarySerializer.INSTANCE, goods);
 					seen |= 0x00000001;
 				}
